When a smart match reply comes back, only the first entry in the match list is considered. If that product's platform type has no detail screen, nothing opens, even when a later entry in the same list could be shown. The user sees the loading overlay vanish and is left where they were. Please open the detail screen for the first match that actually has one, in the order the server sent them. Replies whose first match already opens a screen must behave exactly as today, and nothing should open when no match has a screen.

The callback reads `matchListBeans[0]` for both the product id and the platform type. A `when` on `platformType` then calls `setClass` for the types it knows: 3 and 8 go to `OnlineDetailsAty`, 1, 2 and 5 go to `OfflineDetailsAty`, and 4 and 9 go to `ApiDetailsAty`. Any other type leaves `intent.component` null, so the last check skips `startActivity`. The comment beside the `productId` extra says plainly that the other entries are ignored.

The cause of the gap is that the choice of match comes before the question of whether it can be shown. The code commits to index 0, fills an intent for it, and only afterwards learns from the missing component that there is nowhere to go. By then the rest of the list is out of the picture, although it may hold a product with a perfectly usable screen. I want that question answered first, so that it can guide the choice.

I therefore move the mapping from platform type to screen into a small private function that returns the activity class, or null when the type has none. The list is searched with `firstOrNull` for an entry whose type maps to a class. The same function then supplies the class for the intent, so the search and the launch cannot disagree about which types are supported. Keeping the existing `when` and adding a separate set of supported types would also work, but a new type would then have to be entered in two places. Looping over the list and building an intent per entry until one has a component would avoid the second list, but it creates intents only to throw them away.

Take a list whose first entry has type 6 and whose second has type 3. Under the present lines, the intent gets the first entry's id and `flag` 11, no branch matches 6, the component stays null and no screen starts. Under the new lines, the search passes over the entry with type 6 and stops at the one with type 3. `OnlineDetailsAty` opens with the second entry's id, `flag` 11 and the source label under `where`. With types 4 and then 3, both versions open `ApiDetailsAty` for the first entry, because the search stops as soon as it finds a type with a screen.

The extras need care, because the screens do not all read the label from the same key. `ApiDetailsAty` gets it under `myFrom` and the other two get it under `where`. The label text is identical in all three branches, so only the key has to depend on the chosen class. The product id must come from the chosen match and no longer from index 0, otherwise the user could land on the right kind of screen with the wrong product.

An empty list, a null list and a list made up only of unsupported types all give a null match, so one condition covers them and nothing starts. The helper accepts a nullable type, which lets me pass `match?.platformType` directly and get null back when there is no match. The `isAdded` check still encloses the whole block, so `requireActivity()` is called only for an attached fragment. The component check is no longer needed, since the intent is built only once a class is known.

The constructor does not change, so `ProgressOneFragment` can keep passing `SmartMatchBackCallback(this@ProgressOneFragment)` to `execute`. What that fragment will notice is that a detail screen can now open for replies that used to open none. The class comment describes the first match and a non-empty list as the conditions, so it has to be reworded to match the new rule.

A test should pin the order first: types 6 and 3 open the second product, while types 3 and 4 open the first. It should also check that a list containing only type 6 starts nothing, as does an empty list. Finally, one case per screen should confirm the class, the `productId`, the `flag` value of 11 and the key that carries the label, with a case where type 9 follows type 6 to cover `myFrom` on a later entry.

@@ -12,9 +12,9 @@
 import okhttp3.Call
 
 /**
- * Handles the reply listing matched products and opens the detail screen for the first match. The
- * overlay is hidden before parsing, so it goes away on every reply. Nothing opens unless the
- * status is 1, the fragment is added, and the match list is non-empty.
+ * Handles the reply listing matched products and opens the detail screen for the first match that
+ * has one. The overlay is hidden before parsing, so it goes away on every reply. Nothing opens
+ * unless the status is 1, the fragment is added, and some match has a detail screen.
  */
 class SmartMatchBackCallback(private val fragment: ProgressOneFragment) : StringCallback() {
     override fun onError(call: Call?, e: Exception?, id: Int) {
@@ -24,6 +24,14 @@
             e2.printStackTrace()
         }
         Logger.tag("smartMatchBackProductsError").e("$e")
+    }
+
+    /** The detail screen for a platformType, or null for a type that has none, for example 6. */
+    private fun detailScreenFor(platformType: Int?): Class<*>? = when (platformType) {
+        3, 8 -> OnlineDetailsAty::class.java
+        1, 2, 5 -> OfflineDetailsAty::class.java
+        4, 9 -> ApiDetailsAty::class.java
+        else -> null
     }
 
     override fun onResponse(resbody: String?, id: Int) {
@@ -38,32 +46,18 @@
             if (fragment.isAdded) {
                 if (mBean.data != null) {
                     val matchListBeans = mBean.data?.matchList
-                    if (matchListBeans != null && matchListBeans.isNotEmpty()) {
-                        val intent = Intent()
-                        // Only the first match is used; the other entries are ignored.
-                        intent.putExtra("productId", matchListBeans[0].id)
+                    // The list order is kept; matches without a detail screen are passed over.
+                    val match = matchListBeans?.firstOrNull { detailScreenFor(it.platformType) != null }
+                    val screen = detailScreenFor(match?.platformType)
+                    if (match != null && screen != null) {
+                        val intent = Intent(fragment.requireActivity(), screen)
+                        intent.putExtra("productId", match.id)
                         intent.putExtra("flag", 11)
-                        // platformType picks the screen: 3 or 8 gives OnlineDetailsAty, 1, 2 or 5
-                        // gives OfflineDetailsAty, and 4 or 9 gives ApiDetailsAty.
-                        when (matchListBeans[0].platformType) {
-                            3, 8 -> {
-                                intent.putExtra("where", "进度查询-已完成")
-                                intent.setClass(fragment.requireActivity(), OnlineDetailsAty::class.java)
-                            }
-                            1, 2, 5 -> {
-                                intent.putExtra("where", "进度查询-已完成")
-                                intent.setClass(fragment.requireActivity(), OfflineDetailsAty::class.java)
-                            }
-                            4, 9 -> {
-                                // ApiDetailsAty gets the source label under "myFrom"; the other
-                                // two screens get it under "where".
-                                intent.putExtra("myFrom", "进度查询-已完成")
-                                intent.setClass(fragment.requireActivity(), ApiDetailsAty::class.java)
-                            }
-                        }
-                        // setClass sets the intent's component, so an unlisted type, for example
-                        // 6, leaves it null and no screen starts.
-                        if (intent.component != null) fragment.startActivity(intent)
+                        // ApiDetailsAty gets the source label under "myFrom"; the other two
+                        // screens get it under "where".
+                        val labelKey = if (screen == ApiDetailsAty::class.java) "myFrom" else "where"
+                        intent.putExtra(labelKey, "进度查询-已完成")
+                        fragment.startActivity(intent)
                     }
                 }
             }
